When the password-change form rejects what was typed, the user only gets a brief toast and must work out which of three similar password boxes to fix and tap it. A rejected submit should also put the cursor in the box that needs correcting.

validForm tests the three inputs in order and, on the first failure, shows a toast and returns false. Nothing in those branches touches the field that caused the failure, so focus stays wherever it was when the user submitted. Once the toast fades, no trace remains of which box was wrong, and the user has to find it and tap it before typing.

Each failing branch already knows its field, so that is the right place to act. I want a small helper, rejectField, that takes the field and the message, shows the same toast and then calls requestFocus on the field. Repeating the focus call in all three branches would also work, but pairing message and field in one call makes it hard for a later check to give one without the other. Marking the box with an inline error would change how messages look and would lean on what ShowHidePwdEditText offers. Typing the parameter as View needs only requestFocus, which every bound view has.

The mismatch case needs a choice, since either new-password box could hold the typo. I pick newPassword2, because it is the confirmation and is also the empty one when the user skipped it. With current "a", new "x1" and confirm "x2", the present code shows 两次密码不一致 and leaves focus alone; the new code shows the same text and focuses newPassword2. With an empty current password, the toast is still 请输入当前密码 and focus goes to currentPassword, even if the other boxes are wrong too.

The order of checks, the messages and the returned value stay as they are, and a valid form moves no focus. If the field already has focus, asking again is harmless. A Robolectric test already sets up this activity, so tests could pin the focused field for each of the three failures. It still has to be checked that ShowHidePwdEditText accepts focus like an ordinary text box, which it probably does.

@@ -8,6 +8,7 @@
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,20 +85,29 @@
 	/**
 	 * Checks run in order and only the first failure is shown. For example, current "a", new "x1",
 	 * confirm "x2" fails only the match check. An empty confirm field fails the match check
-	 * because the new password has already been found non-empty.
+	 * because the new password has already been found non-empty. The field that failed takes the
+	 * focus; for a mismatch that is the confirm field.
 	 */
 	private boolean validForm(){
 		boolean valid = false;
 		if(StringUtils.isEmpty(currentPassword.getText().toString())){
-			ToastUtils.show(UpdatePasswordActivity.this,"请输入当前密码",Toast.LENGTH_SHORT);
+			rejectField(currentPassword,"请输入当前密码");
 		}else if(StringUtils.isEmpty(newPassword1.getText().toString())){
-			ToastUtils.show(UpdatePasswordActivity.this,"请输入新密码",Toast.LENGTH_SHORT);
+			rejectField(newPassword1,"请输入新密码");
 		}else if(!newPassword1.getText().toString().equals(newPassword2.getText().toString())){
-			ToastUtils.show(UpdatePasswordActivity.this,"两次密码不一致",Toast.LENGTH_SHORT);
+			rejectField(newPassword2,"两次密码不一致");
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	/**
+	 * Shows why the form was rejected and moves the focus to the field the user has to correct.
+	 * The text already typed is kept.
+	 */
+	private void rejectField(View field, String message){
+		ToastUtils.show(UpdatePasswordActivity.this,message,Toast.LENGTH_SHORT);
+		field.requestFocus();
 	}
 	@Override
 	public void onUpdateSuccess(){
